When a deeplink targets index 2 or 3 and the helper lookup finds nothing, a device with only the debug build of the target app installed is never launched. For index 2 the full app's release package is used without an install check, and for index 3 the release package is used unconditionally. Both then fall through to the fallback chain. The debug builds should be launched when they are the only build installed.

The package choice in launchDeeplink's first switch differs by index. For targetIndex 0, three packages are tried in order with AccessibilityChecks.isPackageInstalled. For targetIndex 2, a null result from getInstagramPackage leads to checks of "com.dalnera.lite" and then "com.dalnera.lite.debug". When both fail, "info.sunista.app" is taken without any check. For targetIndex 3, a null result from getBarcelonaPackage simply becomes "com.dalnera.barcelona". The package-to-TargetApp mapping further down already accepts "info.sunista.app.debug" and "com.dalnera.barcelona.debug". Nothing in the switch can pick them, though, so a device with only a debug build fails the later install check on the release name. That launch then goes to fallbackUri, the store page or onNoAction, even though a usable app is present.

I want to extend the existing chains rather than build something new. In case 2, after the two lite checks fail, targetPackage is still set to "info.sunista.app". The debug package replaces it only when the release build is missing and "info.sunista.app.debug" is installed. Case 3 gets the same release-then-debug rule, using its own PackageManager local in the style of packageManager3. I prefer this to trusting the helper lookups to return debug names, because those helpers live elsewhere and case 0 already settles this kind of choice inline. Release always wins over debug, so devices with the release build behave exactly as before. The comments in case 2 and above the mapping describe the old picking, so they have to be reworded.

Take targetIndex 2 with the helper returning null, no lite build, and only "info.sunista.app.debug" installed. Today targetPackage ends as "info.sunista.app" and targetApp is INSTAGRAM. The final install check fails, so with a fallbackUri the fallback intent is started instead. With the change, targetPackage becomes "info.sunista.app.debug", the mapping still gives INSTAGRAM, and the install check passes. The VIEW intent is then pinned to the debug package and success is logged. Now take targetIndex 3 with nothing installed. Both checks fail, targetPackage stays "com.dalnera.barcelona", and the outcome is unchanged. That matters because the fallback and store branches depend on the install check failing.

Several things stay put. The store switch keys only on targetIndex, so store pages still use the release packages. The event fields are unaffected because the debug names already map to the same TargetApp values. Every new check passes checkPackages like the existing ones. The only cost is one or two extra isPackageInstalled calls on the path where the helper returns null and earlier checks failed.

A test should mock the PackageManager and cover three cases for each index. With only the debug build installed, the chosen package is the debug one and the intent targets it. With both builds installed, the release package wins. With neither installed, the release package is kept and the fallback path runs.

@@ -75,8 +75,10 @@
                 targetPackage = "com.facebook.orca";
                 break;
             case 2:
-                // The helper lookup comes first; if it returns null, two packages are checked in
-                // turn, and the third is used without an install check.
+                // The helper lookup comes first; if it returns null, the two lite packages are
+                // checked in turn, then the full app, release before debug. If none is installed,
+                // the full release package is kept, so the later install check fails and the
+                // fallback branch runs.
                 targetPackage = AccessibilityChecks.getInstagramPackage(context);
                 if (targetPackage == null) {
                     PackageManager packageManager3 = context.getPackageManager();
@@ -85,14 +87,25 @@
                         targetPackage = "com.dalnera.lite.debug";
                         if (!AccessibilityChecks.isPackageInstalled(packageManager3, "com.dalnera.lite.debug", checkPackages)) {
                             targetPackage = "info.sunista.app";
+                            if (!AccessibilityChecks.isPackageInstalled(packageManager3, "info.sunista.app", checkPackages)
+                                    && AccessibilityChecks.isPackageInstalled(packageManager3, "info.sunista.app.debug", checkPackages)) {
+                                targetPackage = "info.sunista.app.debug";
+                            }
                         }
                     }
                 }
                 break;
             case 3:
+                // The helper lookup comes first; if it returns null, the release package is used
+                // unless only the debug build is installed.
                 targetPackage = AccessibilityChecks.getBarcelonaPackage(context);
                 if (targetPackage == null) {
+                    PackageManager packageManager4 = context.getPackageManager();
                     targetPackage = "com.dalnera.barcelona";
+                    if (!AccessibilityChecks.isPackageInstalled(packageManager4, "com.dalnera.barcelona", checkPackages)
+                            && AccessibilityChecks.isPackageInstalled(packageManager4, "com.dalnera.barcelona.debug", checkPackages)) {
+                        targetPackage = "com.dalnera.barcelona.debug";
+                    }
                 }
                 break;
             case 4:
@@ -120,8 +133,8 @@
         AccountSwitchTarget initiator = AccountSwitchTarget.INITIATOR_APP_DEEPLINK_INIT;
         DeeplinkSource source = DeeplinkHandler.SOURCE;
         TargetApp targetApp;
-        // The mapping accepts more packages than the switch picks directly, such as the debug
-        // variants the helper lookups may return.
+        // The mapping also accepts packages the switch never picks, and it covers the debug
+        // variants chosen by the install checks above or returned by the helper lookups.
         if (targetPackage.equals("com.facebook.katana") || targetPackage.equals("com.facebook.wakizashi") || targetPackage.equals("com.facebook.lite")) {
             targetApp = TargetApp.FACEBOOK;
         } else if (targetPackage.equals("info.sunista.app") || targetPackage.equals("info.sunista.app.debug") || targetPackage.equals("com.dalnera.lite") || targetPackage.equals("com.dalnera.lite.debug")) {
